Building a lock check request from a file means turning the file into a string by hand and passing that string along exactly as given. A relative name such as "data/../lock.db" then reaches the side that answers the request. That side may resolve it against a different working directory and check the wrong file. The reverse is also awkward: the receiver only gets a raw string back and has to convert it itself. An empty string quietly becomes "the current directory".

I want a way to build a request from a file path that always carries an absolute, normalized path. I also want a way to read the carried path back as a path object that refuses empty or invalid values. The XML must stay exactly as it is today.

The class is a carrier for one string, `path`. It is marshalled as a `path` element under `canGetExclusiveLockRequest` and rebuilt by `JAXBDeserialize`. Nothing in it knows that the string names a file. The constructor and `setPath` store whatever they are given. `getPath` returns it unchanged. The file-system code builds the request straight from a `filename` string. The stand-in native host reads the request back and hands `getPath()` to its lock check. So any relative form or `..` segments in the caller's string travel as they are, and the answering side interprets them.

That is a real gap for a lock check. Whether a file can be exclusively locked depends on exactly which file is meant. A relative name is only meaningful next to a working directory, and the process answering the request is probably not guaranteed to share the caller's. I want the sending side to be able to pin the path down before it leaves the process. I also want the receiving side to have a safe, typed view of it.

I considered changing the existing `String` constructor or `setPath` so that they normalize every value. That would alter what current callers send without them asking. It would also make a plain string round trip lossy. I also thought about adding a `Path` constructor overload. That would make a literal `null` argument ambiguous against the `String` constructor, and it reads less clearly at the call site. A static factory, `forFile(Path)`, avoids both problems. It calls `toAbsolutePath().normalize()` and stores the resulting string through the existing constructor. Callers who want the stronger guarantee opt in by name. Everything else behaves as before. A null `file` throws `NullPointerException` from `toAbsolutePath`, and I document that rather than inventing a fallback.

On the reading side I add `toFilePath()`. It returns `null` when `path` is null or empty. `Paths.get("")` would otherwise yield an empty path that resolves to the working directory, which is the worst thing to run a lock check against. A string that the platform rejects raises `InvalidPathException`. I catch it and log at SEVERE with the same `Logger` call shape the serializers use, then return `null`. That matches the file's existing habit of reporting failure with a log entry and a null result instead of throwing. The method needs `java.nio.file.Path`, `Paths` and `InvalidPathException`, so those three imports join the `java.io` ones.

The XML format must not move. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the `path` field. A static method and a method named `toFilePath` are not bound, and the serialized form is identical. I extend the class Javadoc, which today says only `getPath` and `setPath` take no part in the XML, to name the two new methods as well. It should also say that they merely convert on this side. That keeps the comment true.

Two examples. Suppose the caller's working directory is `/home/app` and the file is "data/../lock.db". Today the request carries "data/../lock.db" and the answering side resolves it against its own directory. With `forFile(Paths.get("data/../lock.db"))` the request carries "/home/app/lock.db", and `JAXBSerialize` writes that string into the `path` element. On the other side, a request whose `path` is "" gives "" from `getPath()`, as it does now, but `null` from `toFilePath()`. A document missing the `path` element probably also leaves the field at its initial "", because unmarshalling starts from the no-arg constructor. So that case gets `null` too.

For edge cases, an already absolute, normalized path comes through `forFile` unchanged. A path that is already absolute but contains `..` is normalized lexically without touching the file system, so a nonexistent file is fine. Symbolic links are not resolved. I only want the name pinned, not the link target chased, and that is the right choice for a lock check on the name the caller asked about.

A test should pin down several things. `forFile` on a relative path yields an absolute string with no `.` or `..` segments. Its serialized XML has the same single `path` element as a request built from the equivalent string. `toFilePath` returns `null` for "" and for a null set through `setPath`. It returns an equal `Path` for a valid absolute string. Round-tripping through `JAXBSerialize` and `JAXBDeserialize` preserves the normalized string exactly.

@@ -8,6 +8,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * With field access JAXB reads and writes the private field directly, so getPath and setPath take
- * no part in the XML.
+ * With field access JAXB reads and writes the private field directly, so getPath, setPath, forFile
+ * and toFilePath take no part in the XML. The path travels as a plain string; forFile and
+ * toFilePath only convert between that string and a java.nio.file.Path on this side.
  */
 @XmlRootElement(name="canGetExclusiveLockRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,17 @@
 	{
 		this.path = path;
 	}
+
+	/**
+	 * Builds a request for the given file. The path is made absolute against this process's
+	 * working directory and normalized before it is stored, so the side that answers the request
+	 * does not resolve a relative name against a different directory. Symbolic links are not
+	 * followed. A null file throws NullPointerException.
+	 */
+	public static CanGetExclusiveLockRequest forFile(Path file)
+	{
+		return new CanGetExclusiveLockRequest(file.toAbsolutePath().normalize().toString());
+	}
 	
 	public String getPath() {
 		return path;
@@ -51,6 +66,23 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the carried path as a Path, or null when the path is null or empty, because an
+	 * empty Path would silently stand for the working directory. A string that is not a valid
+	 * path on this platform is logged at SEVERE and also gives null.
+	 */
+	public Path toFilePath() {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(path);
+		} catch (InvalidPathException ex) {
+			Logger.getLogger( CanGetExclusiveLockRequest.class.getName() ).log( Level.SEVERE, "Invalid path in request: {0}", ex.getMessage() );
+			return null;
+		}
 	}
 	
 	   /**
